The helpers that fetch resources, build a public key and return a class's simple name take arguments typed as Object, yet each works with only one kind of value. An Activity, a Service, a view, a dialog, an encoded key in a byte array or a plain instance ends in a ClassCastException, although the wanted result is within easy reach. Let the three helpers accept these values as well. Arguments that work today must give the same results, the flag checks must stay as they are, and the comments should say which types are accepted.

The signatures of these helpers promise more than the bodies deliver. resourcesOf takes an Object but casts it to Application, generatePublicKey casts its second argument to KeySpec, and simpleNameOf casts its argument to Class. The compiler lets anything through, so a caller learns about the narrow expectation only from a ClassCastException at run time, and only when the flag check happens to pass.

The Application cast is the clearest case, because getResources is declared on Context and Application adds nothing the helper needs. Suppose HexDecoder.flagValue() returns 1 and the argument is an Activity. The present line throws ClassCastException. Casting to Context instead returns that Activity's own Resources, and an Application goes through the same virtual call as before and yields the same object.

Widening to Context alone would still leave out the objects that UI code usually holds. A View has getResources of its own, a Dialog reaches it through getContext, and a caller may already have the Resources in hand. I want all of those to work, so a small private lookup tests for Resources, View and Dialog and then falls back to the Context cast. The three tested types and Context are separate class families in the platform, so the order of the tests decides nothing for ordinary objects.

For keys, the natural extra input is the encoded form, since that is how a public key usually travels. Java already has a KeySpec for it, X509EncodedKeySpec, so a byte array can be wrapped and handed to the same KeyFactory. Today a byte array passed as the second argument fails on the KeySpec cast once HexXorDecoder.keyFlag() is zero or less. With the wrapping it becomes a spec, and the factory decides whether the bytes are a key it can build.

That has a limit worth writing into the comment. The bytes have to be the X.509 encoding of a public key; the helper does not guess among formats. Bytes the factory rejects surface as the InvalidKeySpecException that the method already declares, so the checked signature stays as it is. I leave the first argument alone: accepting an algorithm name there would bring in NoSuchAlgorithmException and a decision about how to report it, which is a different question.

For simple names, the extra input is an instance. With StringDecoder.nameFlag() at -1, simpleNameOf(String.class) returns "String" today and continues to do so. Passing the text "abc" throws ClassCastException today and returns "String" afterwards, because the runtime class is used whenever the argument is not a Class itself. A Class argument must never be treated as an instance, or String.class would suddenly come back as "Class", so that test has to come first.

This does mean that a String holding a class name is treated as a String and not looked up. I prefer that to loading classes by name, which could fail in new ways and would make one kind of instance behave differently from all others. An instance of an anonymous class gives an empty name, just as passing its Class does, and I see no reason to invent a substitute for it.

The flag checks matter as much as the conversions. At present a failed check returns null without ever casting the argument, so even an unsuitable object is harmless on that path. I therefore keep each comparison exactly as it reads and do the type tests only inside the passing branch. Converting before the check would turn some of those null results into exceptions.

Null arguments deserve the same care. Casting null always succeeds, so resourcesOf(null) and simpleNameOf(null) end in a NullPointerException today when their flags pass. The instanceof tests are all false for null, so it falls through to the Context cast or to getClass and ends the same way. A null key spec still reaches generatePublic as null, and the factory argument is still cast before the spec is converted.

The alternative would be overloads with precise parameter types. That would suit callers who know their types at compile time, but the whole point of these methods is that the argument arrives as Object, and a caller with only an Object reference would still land in the narrow version. Keeping one public entry point per operation also leaves every signature alone. Elsewhere a caller compares CompatUtils.flagValue() with zero, and this work has no bearing on that.

One visible difference remains for unsupported arguments. An Integer given to resourcesOf still fails with ClassCastException when the flag passes, but the message will name Context where it named Application. I think that is acceptable, since nobody should depend on that text. The comments do need to follow: the one on generatePublicKey speaks only of a spec, and the file's opening comment should point to the accepted types, so both get extended.

A test should cover each accepted type with the passing flag, and compare an Application and a Class argument with direct calls to getResources and getSimpleName. For keys, it should generate a pair, pass the public key's encoding both as bytes and as an X509EncodedKeySpec, and expect equal keys; a few junk bytes should give InvalidKeySpecException. The failing side of each check should return null even for an unsupported object. The flags come from other classes, so the tests probably need a way to control them, which still has to be checked.

@@ -3,11 +3,16 @@
  * when a flag from another class passes, plus XOR and hex decoding of text and a hash helper. When
  * a gate fails the helper returns null instead of calling through, so results from getResources,
  * generatePublic and getSimpleName may be null.
+ *
+ * Those three helpers take more than one type of argument; the comment on each names them. Once the
+ * gate has passed, resourcesOf and generatePublicKey throw ClassCastException for any other type.
  */
 package com.qualafen.compat;
 
-import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import com.zenveza.jvm.names.StringDecoder;
 import com.zenveza.ray.app.Decoder;
@@ -19,15 +24,38 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class CompatUtils {
   
   public static int offsetSeed = -697;
 
 
+  /**
+   * Finds the Resources that belong to source. Anything that is not a Resources, a View or a Dialog
+   * has to be a Context.
+   */
+  private static Resources findResources(Object source) {
+    if (source instanceof Resources) {
+      return (Resources) source;
+    }
+    if (source instanceof View) {
+      return ((View) source).getResources();
+    }
+    if (source instanceof Dialog) {
+      return ((Dialog) source).getContext().getResources();
+    }
+    return ((Context) source).getResources();
+  }
+
+  /**
+   * Returns the Resources of arg0 only when HexDecoder.flagValue() is above zero. arg0 may be any
+   * Context (an Application, Activity or Service, for example), a View, a Dialog or a Resources,
+   * which is returned as it is.
+   */
   public static Resources resourcesOf(Object arg0) {
     if (0 < HexDecoder.flagValue()) {
-      Resources ret = ((Application) arg0).getResources();
+      Resources ret = findResources(arg0);
       return ret;
     } else {
       return null;
@@ -40,21 +68,48 @@
   }
 
   /**
-   * Builds a PublicKey from the spec only when HexXorDecoder.keyFlag() is zero or less. An
-   * InvalidKeySpecException from the KeyFactory reaches the caller.
+   * Wraps a byte array as an X.509 encoded key. Anything else has to be a KeySpec already.
+   */
+  private static KeySpec toPublicKeySpec(Object key) {
+    if (key instanceof byte[]) {
+      return new X509EncodedKeySpec((byte[]) key);
+    }
+    return (KeySpec) key;
+  }
+
+  /**
+   * Builds a PublicKey only when HexXorDecoder.keyFlag() is zero or less. arg0 is the KeyFactory;
+   * arg1 is a KeySpec, or a byte array with the X.509 encoding of the public key. An
+   * InvalidKeySpecException from the KeyFactory reaches the caller, also for bytes that it cannot
+   * read as a key.
    */
   public static PublicKey generatePublicKey(Object arg0, Object arg1) throws InvalidKeySpecException {
     if (0 >= HexXorDecoder.keyFlag()) {
-      PublicKey ret = ((KeyFactory) arg0).generatePublic((KeySpec) arg1);
+      PublicKey ret = ((KeyFactory) arg0).generatePublic(toPublicKeySpec(arg1));
       return ret;
     } else {
       return null;
     }
   }
 
+  /**
+   * Returns target itself when it is a Class, otherwise the runtime class of target.
+   */
+  private static Class<?> classOf(Object target) {
+    if (target instanceof Class) {
+      return (Class<?>) target;
+    }
+    return target.getClass();
+  }
+
+  /**
+   * Returns a simple class name only when StringDecoder.nameFlag() is below zero. arg0 may be a
+   * Class, which is named itself, or any other object, whose runtime class is named. A String is
+   * such an object too: its text is not looked up as a class name.
+   */
   public static String simpleNameOf(java.lang.Object arg0) {
     if (0 > StringDecoder.nameFlag()) {
-      java.lang.String ret = ((java.lang.Class) arg0).getSimpleName();
+      java.lang.String ret = classOf(arg0).getSimpleName();
       return ret;
     } else {
       return null;
